The volume test's comment says a VOLUME_SET of zero (or no value) is not taken, but only the missing-value case is ever sent. A real zero is never tested. A zero request must be pinned as ignored, both mid-playback and on a freshly started stream that is still at full volume.

In muteUnmuteAndVolumeSet the last step sends a bare VOLUME_SET intent and checks that the volume stays at 0.4. The comment above it says zero or a missing value is not taken. The missing value probably reaches the service as a default of zero, but the test never puts 0f into VOLUME_KEY itself. A service that treated an explicit zero differently from an absent extra would still pass, and a caller sending 0f to silence the stream would find that behaviour untested. Mute exists for silencing, and it lowers the volume to 0.001, not zero. So the rule that a zero set is ignored deserves its own explicit check.

I see two cases worth pinning. The first is an explicit 0f after the volume has been set to 0.4. It belongs right after the missing-value case in the same test, so the comment then covers both halves. The second is a zero set sent right after a stream starts, before any other volume action. Today the only zero request comes after several volume changes, so nothing shows that a fresh stream at 1.0 stays audible. I make that a separate test that starts the same continuous live.wav stream, waits for it with awaitPlaying, sends VOLUME_SET with 0f and expects 1.0. Folding it into the end of the existing test is not possible, because by then the volume has already moved.

The new test uses only helpers the file already has: send, awaitPlaying, the STREAM_URL and CONTINUOUS extras, and ModelRequest.url. It needs no imports. The AudioMonster singleton outlives a test, so the player may be shared with an earlier test. The existing test already expects 1.0 right after a new PLAY, which suggests a new play starts at full volume. That should still be confirmed against the service.

Worked example: after VOLUME_SET with 0.4f, a VOLUME_SET with 0f must leave getVolume at 0.4, not 0. On a new stream at 1.0, a VOLUME_SET with 0f must leave it at 1.0. A service that applied zero would fail both checks, where today it fails neither explicitly.

@@ -129,6 +129,19 @@
         // Zero (or a missing value) is not taken.
         send(new Intent(ACTION + "VOLUME_SET"));
         assertEquals(0.4f, player.getVolume(), 1e-6);
+        send(new Intent(ACTION + "VOLUME_SET").putExtra("VOLUME_KEY", 0f));
+        assertEquals(0.4f, player.getVolume(), 1e-6);
+    }
+
+    @Test
+    public void zeroVolumeSetLeavesAFreshStreamAudible() {
+        send(new Intent(ACTION + "PLAY").putExtra(IntentParser.STREAM_URL, ModelRequest.url("media/live.wav"))
+                .putExtra(IntentParser.CONTINUOUS, true));
+        ExoPlayer player = awaitPlaying("media/live.wav");
+        assertEquals(1f, player.getVolume(), 1e-6);
+        // An explicit zero is ignored just like a missing value, so the new stream stays at full volume.
+        send(new Intent(ACTION + "VOLUME_SET").putExtra("VOLUME_KEY", 0f));
+        assertEquals(1f, player.getVolume(), 1e-6);
     }
 
     @Test
